Searching below a tree node by text or by data string only succeeds when the caller supplies the entire value. Someone who remembers one word of a long title gets nothing back, even with case ignored. Let a caller of searchChildren choose to match on part of the value, for both the text and the data string, with or without case sensitivity. An empty search string must not hit every node in this mode; it should still match only an empty value. Searches that do not ask for partial matching, and searches by data object, must give the same results as now.

The search below a node accepts three criteria and uses the first that is not null: s against the node's text, then strData against m_string, then o by identity against m_data. For the two string criteria the only freedom a caller has is bCase. Either way the test is compareTo(...) == 0, on the strings as they stand or on their upper-case forms, so the sought string has to equal the whole value. That is the cause of the gap: nothing in the method can express "contains".

This matters because node text is display text, and people rarely remember a display title completely. Take a node whose text is "Annual Report" and a search for "report" with bCase false. The present lines compare "ANNUAL REPORT" with "REPORT", get a non-zero result, and move on into the subtree. If nothing below or after matches exactly, the caller gets null although the obvious node is there.

The choice belongs beside bCase, since it is the same kind of option: how to compare, not what to compare. I therefore want a second form of searchChildren that takes a further boolean, bWhole, after bCase. The four-argument form stays public with its present signature and simply passes true. Callers that use it, probably the tree class among them, keep compiling and keep getting whole-value matches without having to know about the new option.

Making partial matching the default would be shorter, but it would be wrong. A lookup that expects the node called "Report" could suddenly return "Annual Report" because that node comes earlier in the walk. A caller that uses the search to find a particular node, and not to help a person browse, depends on equality, so the looser rule has to be requested explicitly.

I also consider leaving the method alone and letting callers walk the tree with getNext and test the text themselves. That works, but every such caller would repeat the case handling and the null check on m_string, and would have to work out where the subtree ends. The search already does all of that, and only the comparison is too strict.

The comparison currently stands in four variants: text and data string, each with and without case. Adding a partial variant to each would give eight, which is too many copies of one idea. I prefer to pull the test into one private static helper, matches, which takes the value, the sought string and the two flags. It upper-cases both strings when bCase is false, then tests either equality or indexOf(...) >= 0. The two string branches shrink to one condition each, and they cannot drift apart on what a match means.

With the same example and bWhole false, the helper looks for "REPORT" in "ANNUAL REPORT", finds it at index 7, and the node is returned. With bCase true, "report" is still not found, because indexOf gives -1 against the capital R, while "port" is found at index 9. With bWhole true, all three of those searches fail exactly as they do today. Both flags are therefore independent, and neither weakens the other.

The empty string needs a deliberate rule. In Java, indexOf("") returns 0 for any string, so a plain containment test would make an empty search box select the first child every time, which looks like a result but means nothing. The helper therefore treats an empty sought string as a whole-value comparison in both modes. It then matches only a node whose own value is empty, which is also what the current equality test does with it.

Null handling should stay where it is. The data string may be unset, and the present code checks aNode.m_string != null before comparing; I keep that check in the branch in front of the helper call. The text branch has no such check today, so a null m_text fails with a NullPointerException, and it still does, since the helper calls a method on the value straight away. Quietly skipping such nodes would be a separate change of behaviour that this option does not need.

The recursive call is the easiest thing to miss. The method descends through aNode.searchChildren(s, o, strData, bCase), and if that call stayed on four arguments it would compile without complaint and drop back to whole matching below the first level. Partial search would then work for direct children and fail for grandchildren. The call has to carry bWhole along. The identity test on m_data takes no notice of the flag, because there is no such thing as part of a reference, and the comment for the new form should say so.

The order of the walk does not change: each node is tested before its own subtree, and the first hit is returned. That deserves a mention because partial matching makes several hits more likely, and a caller gets only the earliest one. Returning all hits or continuing from a given node would be a larger addition with its own questions about the end of the subtree, so I leave it out. The comment on the existing form should state that it matches whole values, and the summary at the top of the class can mention the search, which it currently omits.

A test should build a root with a child "Annual Report" and a grandchild "Travel Policy". It should check that "report" without case finds the child only in partial mode, that "policy" in partial mode reaches the grandchild, and that "report" with case sensitivity finds neither. The same checks belong on the data string, with one node left unset to exercise the null check. An empty search string should return null on that tree in both modes. Finally, the four-argument form should return the node for "annual report" with case ignored and null for "report", which pins down that existing searches stay strict.

@@ -5,7 +5,9 @@
  * offset, indent, image list, selection and focus to place connector lines, a plus/minus button, a
  * state image, the node image and the text. The navigation methods walk the depth-first order, and
  * their "visible" forms skip the children of collapsed nodes. addChild links in new nodes, and
- * remove unlinks a subtree and lowers the tree's node count.
+ * remove unlinks a subtree and lowers the tree's node count. searchChildren finds a descendant by
+ * its text, its data string or its data object; the two strings can be matched as a whole or in
+ * part.
  */
 package com.novell.search.Client;
 
@@ -549,6 +551,27 @@
 	}
 
 	/**
+	 * Tests one value for searchChildren. With bWhole the two strings must be equal; without it
+	 * strSought may stand anywhere inside strValue. An empty strSought is compared as a whole in
+	 * both modes, because it would otherwise be found in every node. Example: "port" matches
+	 * "Annual Report" only when bWhole is false.
+	 */
+	private static boolean matches(String strValue, String strSought,
+			boolean bCase, boolean bWhole)
+	{
+		if ( !bCase )	// case insensitive
+		{
+			strValue = strValue.toUpperCase();
+			strSought = strSought.toUpperCase();
+		}
+
+		if ( bWhole || strSought.length() == 0 )
+			return strValue.compareTo(strSought) == 0;
+
+		return strValue.indexOf(strSought) >= 0;
+	}
+
+	/**
 	 * Steps lines - 1 times through visible nodes and returns the node reached, or the last
 	 * visible node if the list ends first; lines of 1 or less return this node.
 	 */
@@ -624,11 +647,23 @@
      * Depth-first search of the descendants, testing each node before its subtree. The first
      * non-null criterion chooses the match: s against the text, then strData against m_string,
      * then o compared by identity with m_data. Case-insensitive matching compares the upper-case
-     * forms.
+     * forms. The strings must match as a whole; the form with bWhole can also match a part.
      */
     public PVNode searchChildren(String s, Object o, String strData,
             boolean bCase)
 	{
+		return searchChildren(s, o, strData, bCase, true);
+	}
+
+    /**
+     * The same search with a choice of how the strings are matched. When bWhole is false, s or
+     * strData may be any part of the node's value, and the first node in depth-first order that
+     * contains it is returned. An empty search string matches only an empty value in both modes.
+     * The comparison of o with m_data does not depend on bCase or bWhole.
+     */
+    public PVNode searchChildren(String s, Object o, String strData,
+            boolean bCase, boolean bWhole)
+	{
 		if ( m_nFirstChild == null ) return null;
 
 		PVNode aNode = m_nFirstChild;
@@ -638,35 +673,20 @@
 		{
 			if (s != null) // search to node text
 			{
-				if ( bCase )	// case sensitive
-				{
-					if (aNode.m_text.compareTo(s) == 0)
-						return aNode;
-				}
-				else	// case insensitive
-				{
-					if (aNode.m_text.toUpperCase().compareTo(s.toUpperCase()) == 0)
-						return aNode;
-				}
+				if (matches(aNode.m_text, s, bCase, bWhole))
+					return aNode;
 			}
 			else
 			if (strData != null) // search to node data-string
 			{
-				if ( bCase )	// case sensitive
-				{
-					if (aNode.m_string != null && aNode.m_string.compareTo(strData) == 0)
-						return aNode;
-				}
-				else	// case insensitive
-				{
-					if (aNode.m_string != null && aNode.m_string.toUpperCase().compareTo(strData.toUpperCase()) == 0)
-						return aNode;
-				}
+				if (aNode.m_string != null &&
+						matches(aNode.m_string, strData, bCase, bWhole))
+					return aNode;
 			}
 			else
 			if ( o != null && o == aNode.m_data ) return aNode;
 
-			chNode = aNode.searchChildren(s, o, strData, bCase);
+			chNode = aNode.searchChildren(s, o, strData, bCase, bWhole);
 
 			if ( chNode != null) return chNode;
 			aNode = aNode.m_nNext;
